The two dialog methods in DialogUtil are near-identical copies. Each one inflates the same layout, creates the dialog, wires the same empty click handler, cancels any pending speech and schedules new speech. They differ only in whether an image is set and where the delay comes from. Any fix to the cancel-and-speak behaviour or to the dialog setup has to be made twice, and the copies could drift apart. The methods should share one implementation of the common steps, with their public signatures and visible behaviour unchanged.

Today `showDialog` and `showDialog2` each run the same sequence. They get a `LayoutInflater`, inflate `R.layout.dialog_shengmu`, build an `AlertDialog` into the static `dialog` field, and look up `id_img`, `id_up` and `id_next`. They then call `removeCallbacksAndMessages(null)` on the old static `handler`, create a new `Handler`, post a `Runnable` that calls `TTSUtil.startNormal(context,content)`, attach an empty listener to `id_up`, and finally call `dialog.show()`. Only two things differ. `showDialog` calls `img.setImageResource(id)` and posts with delay `na`, while `showDialog2` leaves the image alone and uses a literal `1000`.

The duplication matters most for the handler logic. The comments say the point of it is that opening a new dialog cancels speech still pending from the previous one. That guarantee only holds while both copies keep resetting the same static field in the same way. If someone adjusts one copy, for example to keep the handler instead of recreating it, the two entry points would quietly behave differently.

I plan to pull the shared work into two private helpers. `buildDialog(Context)` inflates the layout, assigns `dialog`, wires the `id_up` listener and returns the inflated view. `speakLater(Context, String, int)` holds the cancel-and-replace block and the delayed `TTSUtil.startNormal` call. `showDialog` then builds the view, finds `id_img` on it, sets the image, calls `speakLater` with `na` and shows the dialog. `showDialog2` builds, calls `speakLater` with `1000` and shows. I return the view from `buildDialog` rather than taking an optional image id. An `Integer` that may be null, or a sentinel resource id, would bring in a special value the current code never needed. Returning the view lets the one method that sets an image do it itself.

I considered making `showDialog2` simply delegate to `showDialog`. That does not work cleanly, because `showDialog2` must not touch the image, and no image id reliably means "leave it". Keeping two thin public methods over shared helpers is clearer.

The `id_next` lookup is never used in either method, and `findViewById` has no side effect. I drop it rather than carry it into the helper. The order of steps changes slightly: the `id_up` listener is now set before speech is scheduled instead of after. Neither step depends on the other, and both still happen before `dialog.show()`, so nothing observable changes. The runnable still captures the method parameters `context` and `content`, not the static `context` field, just as the anonymous classes do now. The parameters stay effectively final, so this compiles the same way.

The comments need to move with the code. The one about dropping queued speech belongs on `speakLater`. The one explaining that `na` is counted from the post, not from the dialog appearing, stays in `showDialog` next to the `speakLater` call, because it is still true there. The separate comments in `showDialog2` about the image and the fixed one-second delay merge into one remark at the top of that method. The header comment says both methods share the static handler and that the newest dialog overwrites `dialog`. Both remain true, so it stays.

Two examples. Take `showDialog(ctx, someDrawable, "b", 1500)`. Now and afterwards, the dialog shows with that image and `TTSUtil.startNormal(ctx, "b")` runs about 1.5 seconds after the post. Take `showDialog2(ctx, "a")`. Both before and after, the layout's own image is shown and speech starts after 1000 ms. If `showDialog2` is called and `showDialog` follows within that second, the first runnable is removed in both versions, because `speakLater` still clears the old handler before creating the new one. Only "b" is spoken.

For tests, this is Android UI code, so a Robolectric-style test is the realistic option. It should check three things. Two back-to-back calls leave only one runnable queued on the main looper. `showDialog` sets the requested image on `id_img` while `showDialog2` does not. The delay equals `na` for the first method and 1000 ms for the second. Both methods still have to be called on a thread with a Looper, since `speakLater` creates its `Handler` on the calling thread just as the inline code does.

@@ -24,17 +24,25 @@
     private static Dialog dialog;
     private static Context context;
 
-    public static void showDialog(Context context, int id, String content,int na) {
+    // Inflates the shared layout into a new dialog stored in the static field and returns its view.
+    private static View buildDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         //创建布局
         View view = inflater.inflate(R.layout.dialog_shengmu, null, false);
         //创建dialog
         dialog = new AlertDialog.Builder(context).setView(view).create();
-        ImageView img = (ImageView) view.findViewById(R.id.id_img);
         View id_up = view.findViewById(R.id.id_up);
-        View id_next = view.findViewById(R.id.id_next);
-        img.setImageResource(id);
-        // Drops any speech queued by an earlier call so only the newest dialog's text is spoken.
+        id_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return view;
+    }
+
+    // Drops any speech queued by an earlier call so only the newest dialog's text is spoken, then
+    // schedules content to be read after delay milliseconds.
+    private static void speakLater(Context context, String content, int delay) {
         if (handler!=null){
             //清除掉所有的
             handler.removeCallbacksAndMessages(null);
@@ -47,49 +55,24 @@
                 TTSUtil.startNormal(context,content);
             }
         };
+        handler.postDelayed(runnable,delay);
+    }
+
+    public static void showDialog(Context context, int id, String content,int na) {
+        View view = buildDialog(context);
+        ImageView img = (ImageView) view.findViewById(R.id.id_img);
+        img.setImageResource(id);
         // na is the delay in milliseconds, counted from this post rather than from the dialog
         // appearing; for na = 1500 the text starts about 1.5 seconds later.
-        handler.postDelayed(runnable,na);
-
-        id_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        speakLater(context, content, na);
         dialog.show();
     }
 
     public static void showDialog2(Context context, String content) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        //创建布局
-        View view = inflater.inflate(R.layout.dialog_shengmu, null, false);
-        //创建dialog
-        dialog = new AlertDialog.Builder(context).setView(view).create();
-        ImageView img = (ImageView) view.findViewById(R.id.id_img);
-        View id_up = view.findViewById(R.id.id_up);
-        View id_next = view.findViewById(R.id.id_next);
-        // Same cancel-and-replace step as showDialog, but the image from the layout is left as it
-        // is.
-        if (handler!=null){
-            //清除掉所有的
-            handler.removeCallbacksAndMessages(null);
-            handler=null;
-        }
-        handler=new Handler();
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                TTSUtil.startNormal(context,content);
-            }
-        };
-        // Uses a fixed one-second delay where showDialog takes it from the caller.
-        handler.postDelayed(runnable,1000);
-
-        id_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Same steps as showDialog, but the image from the layout is left as it is and the delay
+        // is a fixed one second where showDialog takes it from the caller.
+        buildDialog(context);
+        speakLater(context, content, 1000);
         dialog.show();
     }
 }
